The club info statistics show only the current averages for path, face-to-path and tempo. When a new swing is recorded for the selected club, the numbers just change in place. The player cannot tell whether that swing pushed an average up or down, or by how much. That is the main thing they want to know while practising with one club.

After a new swing, each of those three averages should also show, in brackets, how much it moved. A fresh selection should start clean. Swings recorded for other clubs should not disturb what is shown.

Today `updateStat` fetches an `AverageSwing` for the cached club from `LightweightSwingFactory` and writes six texts. These are the swing count, the average path, the shot shape, the average face-to-path, the tempo taken from `getTime`, and the rating. The three numeric averages use `String.format("%.2f", ...)`. Every field except the swing count shows "-" when `getCountInStat()` is zero. The method runs from the `SwingCalculatedEvent` subscription and at the end of the `ClubSelectedEvent` handler. Nothing is remembered between two runs, so every refresh simply overwrites the previous numbers.

The missing piece is a reference point. To say how the newest swing moved an average, the fragment needs the values it displayed last time for the same club. The factory only hands back the current average. So the fragment has to keep the last shown values itself, next to the cached `club` field it already keeps.

I store plain numbers, not the `AverageSwing` object. The factory may well return a shared or recomputed instance, and keeping a reference to it could leave me comparing an object with itself. The fields are the last shown count and the last shown path, face-to-path and tempo, with a count of -1 meaning nothing has been shown yet. The getters are probably `float` or `double`, since they feed `%.2f`. The count is probably an `int`, since it feeds `String.valueOf` and an `== 0` test. So `double` and `long` parameters accept them without casts.

The next question is when a difference counts as a trend. `SwingCalculatedEvent` carries nothing the handler looks at, so it likely fires for swings on any club, and `updateStat` runs regardless. If I compared blindly, a swing with another club would re-render the same averages and wipe out the bracket the player just saw. So the trend is taken only when the swing count has grown from a non-zero reference. Zero is excluded because before the first swing the averages are not meaningful, and the panel shows "-" then anyway.

The trend is also stamped with the count it was taken at. It stays visible as long as the count is still that value, so refreshes caused by other clubs' swings keep it. It is dropped as soon as the count differs without growing from a shown non-zero value. That covers the count shrinking, for example after swings are removed, and the count falling back to zero.

Selecting a club has to reset all of this. Otherwise, switching from a driver with four swings to an iron with nine would look like five new swings and show nonsense differences between two clubs. The `ClubSelectedEvent` handler therefore resets the reference right after replacing `club` and before `updateStat` runs. The first render for any selection is then plain, exactly as today. I reset on every selection event, not only when the club reference changes. `Club` equality is probably not something I can rely on, and a re-selection starting a clean comparison is an honest behaviour. A null selection also resets, and then `updateStat` returns early as before.

I considered keeping one previous `AverageSwing` per club, so the trend survives switching back and forth between clubs. But the fragment only ever knows one club at a time, and such a map would need a notion of club identity this file does not have. A single reference tied to the current selection matches how the fragment already treats the club.

For display, I append the change to the existing text rather than reformatting the whole value. The average itself keeps going through exactly the same `String.format("%.2f", getter())` call as now, so its rounding and default-locale decimals cannot shift. The suffix is a space and the change in brackets, formatted with `%+.2f`, so the sign is always explicit. The shot shape and the rating get no suffix. The shape is a category with no numeric difference, and the rating's type is not clear enough here to subtract safely. The count text is left exactly as it is.

A change that rounds to zero would print as "(+0.00)" or "(-0.00)", which is noise. So the suffix is omitted when the absolute change is below 0.005. Around that boundary the rounding of `%+.2f` decides whether "0.01" shows, which is acceptable.

Take an example. Path was shown as 1.20 at a count of 4. A new swing arrives, and the average becomes count 5 with path 1.30, face-to-path going from -0.50 to -0.52, and tempo unchanged. Today the panel reads "1.30", "-0.52" and the old tempo. With the change it reads "1.30 (+0.10)" and "-0.52 (-0.02)", and the tempo has no bracket. The double subtraction 1.30 - 1.20 gives something like 0.10000000000000009, which formats as "+0.10". If a swing with another club then triggers a refresh, the count is still 5, equal to the trend count, so both brackets stay. If the player selects another club, the reset makes its first render show plain values.

Second example: a club with no swings. The count is 0, so the reference is stored as 0 and any old trend is dropped. The panel shows "-" everywhere except the swing count, which shows 0, as before. The first swing raises the count to 1, but the reference count is not above zero, so the panel shows plain averages. The second swing, from 1 to 2, is the first that shows brackets.

Several comments need updating. The class header gets a sentence about the bracketed change. The order comment above the `ClubSelectedEvent` subscription now mentions the reset that precedes the statistics refresh. The `updateStat` javadoc describes when the suffix appears and that path, face-to-path and tempo otherwise keep the two-decimal format. The existing statements about "-" for a zero count, the empty shape string and the early return stay true and remain.

A few things are deliberately untouched. The `DefaultClubsCreatedEvent` handler, the `onResume` panel toggling and the rating and shape formatting stay as they are. `fillHelpViewAdapter` is also unchanged, so `ClubBagFragment` still calls it and constructs the fragment as before.

Tests should pin down several cases. The first render after a selection never carries a suffix. Growth from 4 to 5 produces signed two-decimal suffixes on exactly the three numeric fields. A refresh with an unchanged count keeps the suffix. A shrinking count drops it. A change under 0.005 prints no suffix. Growth from 0 to 1 prints none either. A selection between two refreshes resets the comparison even if the second club has a higher count.

@@ -4,7 +4,8 @@
  * ClubInfoDetailsHelper, which fills the details and wires the action buttons. The fragment itself
  * toggles the two panels and fills the statistics from the average swing for that club.
  * Subscriptions are made in onResume, and swing-calculated events refresh the statistics for the
- * cached club.
+ * cached club. When such a refresh sees the club's swing count grow, path, face-to-path and tempo
+ * also show in brackets how far the newest swings moved each average.
  */
 package com.nortatra.Fragments.ClubBag;
 
@@ -39,6 +40,25 @@
      */
     private ClubInfoDetailsHelper clubInfoDetailsHelper = new ClubInfoDetailsHelper();
 
+    /**
+     * Averages last written to the statistics panel for the cached club, used as the reference
+     * when new swings arrive. A count of -1 means nothing has been shown for this selection yet.
+     */
+    private long shownCount = -1;
+    private double shownPath;
+    private double shownFaceToPath;
+    private double shownTempo;
+
+    /**
+     * Change of each average caused by the latest swings, kept while the swing count still equals
+     * trendCount so that refreshes triggered by other clubs' swings do not drop it. A count of -1
+     * means no change is shown.
+     */
+    private long trendCount = -1;
+    private double trendPath;
+    private double trendFaceToPath;
+    private double trendTempo;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -100,13 +120,15 @@
         });
 
         // Order matters: the helper gets the club before updateClubInfo reads it, then the panels
-        // are toggled and the statistics refreshed. With a null club both the helper and
-        // updateStat return early, leaving old text under the hidden panel.
+        // are toggled and the statistics refreshed. The trend reference is reset first, so the
+        // first statistics of a selection never show a change. With a null club both the helper
+        // and updateStat return early, leaving old text under the hidden panel.
         subscribe(new Subscription<ClubSelectedEvent>(){
 
             @Override
             public void onEvent(ClubSelectedEvent event) {
                 club = event.getSelectedClub();
+                resetTrend();
                 clubInfoDetailsHelper.setClub(club);
                 clubInfoDetailsHelper.updateClubInfo();
                 View v = getView();
@@ -136,6 +158,10 @@
      * Returns early when there is no club or no view. With a count of zero each average shows "-"
      * while the count shows 0. Otherwise path, face-to-path and tempo use two decimals in the
      * default locale, so 1.236 becomes 1.24, and a missing shot shape shows an empty string.
+     * When the count has grown since the last refresh for this selection, each of those three
+     * values is followed by its change in brackets with an explicit sign, such as "1.30 (+0.10)";
+     * the bracket stays while the count is unchanged and is left out for changes that would print
+     * as zero.
      */
     private void updateStat(){
         View v = getView();
@@ -144,26 +170,73 @@
         }
 
         AverageSwing averageSwing = Application.instance().LightweightSwingFactory().getAverageSwing(club);
+        long count = averageSwing.getCountInStat();
+        updateTrend(count, averageSwing.getPath(), averageSwing.getFaceToPath(), averageSwing.getTime());
+        boolean showTrend = count != 0 && trendCount == count;
 
         TextView txtClubStatCountSwing = (TextView)v.findViewById(R.id.club_bag_stat_count_swing);
         txtClubStatCountSwing.setText(String.valueOf(averageSwing.getCountInStat()));
 
         TextView txtClubStatAvgPath = (TextView)v.findViewById(R.id.club_info_stat_avg_path);
-        txtClubStatAvgPath.setText(averageSwing.getCountInStat() == 0 ? "-" : String.format("%.2f", averageSwing.getPath()));
+        txtClubStatAvgPath.setText(count == 0 ? "-" :
+                String.format("%.2f", averageSwing.getPath()) + trendSuffix(trendPath, showTrend));
 
         TextView txtClubStatAvgShape = (TextView)v.findViewById(R.id.club_info_stat_avg_shape);
         txtClubStatAvgShape.setText(averageSwing.getCountInStat() == 0 ? "-" : (
                 averageSwing.getShotShape() == null ? "" : getResources().getString(averageSwing.getShotShape().getStringId())));
 
         TextView txtClubStatAvgFaceToPath = (TextView)v.findViewById(R.id.club_info_stat_avg_face_to_path);
-        txtClubStatAvgFaceToPath.setText(averageSwing.getCountInStat() == 0 ? "-" : String.format("%.2f", averageSwing.getFaceToPath()));
+        txtClubStatAvgFaceToPath.setText(count == 0 ? "-" :
+                String.format("%.2f", averageSwing.getFaceToPath()) + trendSuffix(trendFaceToPath, showTrend));
 
         TextView txtClubStatAvgTempo = (TextView)v.findViewById(R.id.club_info_stat_avg_tempo);
-        txtClubStatAvgTempo.setText(averageSwing.getCountInStat() == 0 ? "-" : String.format("%.2f", averageSwing.getTime()));
+        txtClubStatAvgTempo.setText(count == 0 ? "-" :
+                String.format("%.2f", averageSwing.getTime()) + trendSuffix(trendTempo, showTrend));
 
         TextView txtClubStatAvgRating = (TextView)v.findViewById(R.id.club_info_stat_avg_rating);
         txtClubStatAvgRating.setText(averageSwing.getCountInStat() == 0 ? "-" : String.valueOf(averageSwing.getCommonRate()));
 
     }
 
+    /**
+     * Forgets the averages shown so far, so the next refresh is taken as the first one for the
+     * cached club and shows no change.
+     */
+    private void resetTrend(){
+        shownCount = -1;
+        trendCount = -1;
+    }
+
+    /**
+     * Compares the new averages with the ones shown last. When the count has grown from a
+     * non-zero value the differences are kept as the trend for this count; when the count differs
+     * from the one the trend was taken at, the trend is dropped. The new averages then become the
+     * reference for the next refresh.
+     */
+    private void updateTrend(long count, double path, double faceToPath, double tempo){
+        if( shownCount > 0 && count > shownCount ){
+            trendCount = count;
+            trendPath = path - shownPath;
+            trendFaceToPath = faceToPath - shownFaceToPath;
+            trendTempo = tempo - shownTempo;
+        } else if( count != trendCount ){
+            trendCount = -1;
+        }
+        shownCount = count;
+        shownPath = path;
+        shownFaceToPath = faceToPath;
+        shownTempo = tempo;
+    }
+
+    /**
+     * Returns the change in brackets with an explicit sign and two decimals, such as " (+0.10)",
+     * or an empty string when no trend is shown or the change would print as zero.
+     */
+    private String trendSuffix(double change, boolean showTrend){
+        if( !showTrend || Math.abs(change) < 0.005 ){
+            return "";
+        }
+        return " (" + String.format("%+.2f", change) + ")";
+    }
+
 }
